A call command's value may hold one of three wildcards: '?' for the script parameter, '$' for the trigger's value and '#' for a random value. Today the class only mentions them in its comment. getChar() returns the wildcard unchanged, and nothing tells a caller whether a call uses one. Every piece of code that runs or builds calls has to hard-code the three characters and repeat the substitution itself. The class should name the wildcards, say whether a call uses one, and give the effective char once the caller supplies the parameter, trigger value and random value. It should also let a caller set the value from a single char.

The class models one call command in a script. It holds an actionID, an optional char literal stored as a String in value, an optional intVal, and an optional variable varID. getChar() takes the first character of value, or 0 when value is null or empty. getInt() turns a missing intVal into 0. getCommand() builds the display text. The class comment says that '?', '$' and '#' in value stand for the script parameter, the trigger's value and a random value. Apart from the '?' that getCommand() shows for a missing actionID, that comment is the only place in the class where those characters appear.

So the meaning of the three wildcards lives in prose, not in code. getChar() hands back '?', '$' or '#' exactly as stored. The script runner uses callCmd.getChar() both to log and to call remote actions, and it passes call.getChar() to getEndBlock. It therefore either resolves the wildcards itself somewhere or passes them through raw. Either way, the knowledge of which characters are special and what they mean sits outside the class that owns the value. Any new place that runs or edits calls has to learn and copy it again.

The gap I want to close is that the model should know its own wildcards. I will name the three characters as public constants. I will add a static test that tells whether a char is one of them, and an instance method that says whether this call's value is a wildcard. I will also add a method that resolves the call's char from the three values the caller knows at run time. Finally, I will add a char-based setter so that code building a call, for example one that forwards the script parameter, can write setChar( WILDCARD_PARAM ) instead of setValue( "?" ).

The resolve method takes the parameter, the trigger value and the random value as plain chars. I considered letting it draw the random value itself. The comment only says "a random value" and gives no alphabet or range. A random char picked inside the model would be a guess at semantics the runner owns. It would also make the method impossible to test deterministically. Having the caller pass the random char keeps the method pure. The runner decides what random means, and a test can pin each branch exactly.

I also considered making getChar() resolve wildcards on its own. That would change what every existing caller gets today. The logging in the runner would then show substituted chars instead of what the script says, and the display in getCommand() uses getChar() too. Both must keep showing the literal '?'/'$'/'#'. So getChar() stays as it is. Its comment gains one sentence saying that wildcards come back unresolved and pointing to the resolve method.

The constants must be compile-time constants, declared as static final char fields with literal initialisers. That way the resolve method can switch on them. A switch over the three constants with a default that returns the char unchanged reads more directly than a chain of ifs. It also keeps a single getChar() call at the top.

For an empty or null value, getChar() returns 0. The switch falls to the default and the resolve method returns 0 too. A call without a literal thus still has no literal after resolution, which matches what getChar() reports today. The wildcard test returns false for 0, because 0 is none of the three characters. A value longer than one character, such as "?x", is judged by its first character only, because getChar() already works that way. I will keep that rule rather than introduce a second interpretation of value.

The variable case needs a clear statement. getCommand() lets varID replace both literals in the display, but value itself is not cleared when varID is set. The new methods look at value only, just as getChar() does. The runner presumably evaluates varID by its own means before it cares about the literal. I will say in the comments that varID is not consulted. That way nobody reads the wildcard test as "this call needs the script parameter" when a variable is in play.

The setter mirrors getChar(): char 0 clears value by storing null, and any other char is stored as a one-character String. So setChar( c ) followed by getChar() gives c for every c, including 0. That round trip is the property a test should check first. I route it through the existing setValue() so that whatever set() does for change notification or type checking still applies. The attribute type registered for value in the factory is CHAR, so a one-character String is exactly what it expects.

Now two examples. Take a call with value "$". Today getChar() returns '$', and no method in the class says that this is special. After the change, getChar() still returns '$' and hasWildcard() returns true. resolveChar( 'x', 'r', 'g' ) returns 'r', the trigger's value. Take a call with value "l". Today and afterwards getChar() returns 'l'. hasWildcard() is false, and resolveChar( 'x', 'r', 'g' ) returns 'l' unchanged. For value "#", the same resolve call returns 'g'. For value "?", it returns 'x'.

None of the existing members change signature or result. getValue, getChar, getInt, getCommand, the iterators and the constructors behave as before. The script runner's calls compile and get the same values. The factory still registers the same attributes and builds the same objects. The stored format is untouched, because setChar only writes what setValue could already write.

Command.callCmdWildCardCommands() already offers a value list for editing calls, probably made of these same three characters. I leave it alone, because its Param entries come from elsewhere. Whether it should later be built from the new constants still has to be checked against how that list is defined.

A test should pin the round trip of setChar for 0, a normal letter and each wildcard. It should also check the static wildcard test for the three characters, for 0 and for an ordinary letter. Each branch of the resolve method needs a case, using three distinct chars so that a mixed-up branch shows. The empty-value case should return 0. One more case should set both varID and value "?" and assert that hasWildcard() is still true, so that the documented value-only rule is fixed in behaviour.

I extend the class comment to name the constants and the resolve method, so that the prose and the code point at each other instead of the prose standing alone.

@@ -16,7 +16,8 @@
 /**
  * Calls the action actionID with the char in value and the int in intVal, or with the variable
  * varID. The wildcards '?', '$' and '#' in value stand for the script parameter, the value of the
- * trigger and a random value.
+ * trigger and a random value. They are available as WILDCARD_PARAM, WILDCARD_TRIGGER and
+ * WILDCARD_RANDOM; resolveChar() substitutes them with the values known when the call runs.
  */
 public class CallCmd extends Command {
 
@@ -26,6 +27,13 @@
   public static final QName ID_VALUE = NAMESPACE.getQName( "value" );
   public static final QName ID_VARID = NAMESPACE.getQName( "varID" );
 
+  /** Wildcard in value standing for the script parameter. */
+  public static final char WILDCARD_PARAM = '?';
+  /** Wildcard in value standing for the value of the trigger. */
+  public static final char WILDCARD_TRIGGER = '$';
+  /** Wildcard in value standing for a random value. */
+  public static final char WILDCARD_RANDOM = '#';
+
   public CallCmd() {
     super( null, PiRailFactory.CALLCMD_TYPE, null, null, null );
   }
@@ -62,6 +70,18 @@
     set( ID_VALUE, value );
   }
 
+  /**
+   * Stores ch as the one-char value, wildcards included; char 0 clears the value, so that
+   * getChar() returns ch again.
+   */
+  public void setChar( char ch ) {
+    if (ch == 0) {
+      setValue( null );
+    } else {
+      setValue( String.valueOf( ch ) );
+    }
+  }
+
   public QName getVarID() {
     return (QName) get( ID_VARID );
   }
@@ -79,7 +99,8 @@
   }
 
   /**
-   * Returns char 0 for a null or empty value.
+   * Returns char 0 for a null or empty value. Wildcards are returned as they stand; use
+   * resolveChar() to get the effective char.
    */
   public char getChar() {
     String value = getValue();
@@ -91,6 +112,21 @@
   }
 
   /**
+   * Tells whether ch is one of WILDCARD_PARAM, WILDCARD_TRIGGER or WILDCARD_RANDOM.
+   */
+  public static boolean isWildcard( char ch ) {
+    return (ch == WILDCARD_PARAM) || (ch == WILDCARD_TRIGGER) || (ch == WILDCARD_RANDOM);
+  }
+
+  /**
+   * Tells whether the char in value is a wildcard. Only value is looked at, varID is not
+   * consulted.
+   */
+  public boolean hasWildcard() {
+    return isWildcard( getChar() );
+  }
+
+  /**
    * A missing intVal reads as 0.
    */
   public int getInt() {
@@ -99,6 +135,25 @@
       return 0;
     } else {
       return intVal;
+    }
+  }
+
+  /**
+   * Returns the char in value with a wildcard replaced by param, triggerValue or randomValue.
+   * Any other char, and char 0 for a missing value, is returned unchanged. varID is not
+   * consulted.
+   */
+  public char resolveChar( char param, char triggerValue, char randomValue ) {
+    char ch = getChar();
+    switch (ch) {
+      case WILDCARD_PARAM:
+        return param;
+      case WILDCARD_TRIGGER:
+        return triggerValue;
+      case WILDCARD_RANDOM:
+        return randomValue;
+      default:
+        return ch;
     }
   }
 
